Once a download started from a web page finishes, the rest of the SDK cannot find out. The completion receiver quietly updates the remembered entries. Screens such as the game box download flow only learn the new status the next time they happen to ask for it. They cannot react when the file lands, for example to refresh a button or offer to install it.

Callers should be able to register for completion events and remove that registration later. They should be told exactly which remembered download finished, after its status and file path are up to date.

Today the `DownloadReceiver` handles every `ACTION_DOWNLOAD_COMPLETE` broadcast the same way. It walks all of `sDownloadMemo` and queries the `DownloadManager` by each projection's `downloadId`. It writes back `status`, `filepath` and `filename`, logs the entry and closes the cursor. That is the end of it. It never reads which download the broadcast is about, and nothing outside the receiver learns that anything changed. The only way for other code to see a finished download is to call `getProjection(url).status()` again later. The operate actions and the login fragment do exactly that when the user taps a second time. So the state is correct, but nothing can be event driven.

I want an optional completion listener held by the downloader itself. It needs a small public interface with one method that receives the `UrlProjection`, and a static list of listeners. Public static methods add and remove entries, mirroring how `init` and `getProjection` are static. The receiver and the memo are already process-wide static state, so a static registry fits. A per-instance listener on `WebkitDownloader` would not work: there are many separate instances, several of them anonymous subclasses, and the receiver has no reference to any of them.

To decide which entry to report, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, with -1 as the default. It keeps the existing refresh of every entry unchanged, because other callers depend on statuses being refreshed whenever any download ends. Inside the branch where the cursor has a row, after the fields are updated, it checks the projection's id. If the id equals the finished id, and that id is not -1, the projection goes into a local list. Only after the loop, with every cursor closed and every entry refreshed, does it call the listeners for the collected projections.

Notifying after the loop rather than inside it matters. A listener that looks up another URL through `getProjection` then sees fully refreshed data. It also keeps callbacks out of the window where a cursor is still open. The guard on -1 avoids matching a projection whose id was never assigned when the broadcast carries no id.

Take an example. Download 42 finishes while the memo holds URL A with id 42 and URL B with id 17, still running. Now both entries are re-queried: A probably becomes status 8, `STATUS_SUCCESSFUL`, with its file path set, B stays at 2, and nobody is told. With the listener, the same refresh happens, and then each registered listener is called once with A. A broadcast whose id matches no remembered entry, for example a download started by another app, still refreshes everything but calls no listener. So does a matching entry whose query comes back empty, because that projection never enters the list.

On edge cases: the system sends the same action for failed downloads, so a listener can receive a projection whose status is 16, `STATUS_FAILED`. The interface comment says listeners are called on completion, not on success, and callers must check `status()` themselves. Listeners are called on the thread that delivers broadcasts. That is normally the main thread, which is also where callers will register, so a plain `ArrayList` is enough. I iterate over a copy, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding a null is ignored, and adding the same listener twice has no effect, so a fragment that registers in a lifecycle method does not get duplicate callbacks. Separately, `init` can register more than one receiver, as its comment already warns. In that case each broadcast, and therefore each notification, is handled once per registration. That comment stays true as written.

Nothing else has to change. `init`, both `getProjection` overloads, `downloadImpl` and the `startDownload` methods keep their signatures and behaviour. Every current caller compiles and behaves as before, because registering is opt-in. The only new imports are `ArrayList` and `List` from `java.util`. I keep explicit type arguments instead of the diamond, to match the existing `LinkedHashMap` declaration.

A test should check four things. A broadcast carrying a remembered id calls a registered listener exactly once, with that projection, after its status is updated. A broadcast with an unknown id, or with no id, calls no listener. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others.

@@ -24,7 +24,9 @@
 import cn.m4399.operate.support.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,17 @@
     public static final int STATUS_FAILED = DownloadManager.STATUS_FAILED;
 
     /**
+     * Told about a remembered download whose completion broadcast arrived, after the status and
+     * file path of every remembered entry have been refreshed. Failed downloads are reported too,
+     * so check {@link UrlProjection#status()}.
+     */
+    public interface OnCompleteListener {
+        void onDownloadComplete(UrlProjection proj);
+    }
+
+    private static final List<OnCompleteListener> sCompleteListeners = new ArrayList<OnCompleteListener>();
+
+    /**
      * 监听下载完成的 {@link BroadcastReceiver}
      */
     private static class DownloadReceiver extends BroadcastReceiver {
@@ -67,8 +80,11 @@
         public void onReceive(Context context, Intent intent) {
             // 通过 {@code DownloadManager#query} 来获取 {@link Cursor}
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            List<UrlProjection> completed = new ArrayList<UrlProjection>();
             // Every completion broadcast re-queries all remembered downloads, not only the one
             // that finished, so each entry's status is refreshed whenever any download ends.
+            // Only the entry whose id the broadcast carries is reported to the listeners.
             for (Map.Entry<String, UrlProjection> e : sDownloadMemo.entrySet()) {
                 UrlProjection proj = e.getValue();
 
@@ -100,8 +116,19 @@
                     }
 
                     AlLog.v("Receive download completed: %s", proj);
+                    if (finishedId != -1 && proj.downloadId == finishedId) {
+                        completed.add(proj);
+                    }
                 }
                 cursor.close();
+            }
+
+            // Listeners run after the loop, so every entry is already refreshed; a copy is
+            // iterated so a listener may remove itself.
+            for (UrlProjection proj : completed) {
+                for (OnCompleteListener listener : new ArrayList<OnCompleteListener>(sCompleteListeners)) {
+                    listener.onDownloadComplete(proj);
+                }
             }
         }
     }
@@ -121,6 +148,20 @@
         // each call adds another receiver, so repeated calls make every broadcast be processed
         // once per registration.
         context.getApplicationContext().registerReceiver(new DownloadReceiver(), completeFilter);
+    }
+
+    /**
+     * Registers a listener for completed downloads; null or an already registered listener is
+     * ignored.
+     */
+    public static void addCompleteListener(OnCompleteListener listener) {
+        if (listener != null && !sCompleteListeners.contains(listener)) {
+            sCompleteListeners.add(listener);
+        }
+    }
+
+    public static void removeCompleteListener(OnCompleteListener listener) {
+        sCompleteListeners.remove(listener);
     }
 
     /**
